Tapping the SD or audio card in the download sheet highlights that card and ticks its box even when the current response offers nothing to match: no second media for SD, or no audio media for audio. The earlier selection and URL silently stay, so the sheet shows one choice while holding another. A card with nothing behind it should leave the highlight, the ticks and the selection as they were, and the user should see a short message saying that option is not available. An empty entry in the list must not keep a listed audio from being picked.

The SD and audio branches do things in an order that hides a failure. Each one recolours the strokes and tints and sets the three check boxes first, and only afterwards asks the view model for the medias of the current response. If that question has no useful answer, the code falls through without a word. By then the sheet already claims that the new option is chosen, while setCurrentMediaSelectedToDownload and setUrlToDownload have not been called at all.

In the SD branch the condition is a non-null list with a size of at least 2, followed by a getOrNull at index 1 and a null check on the result. In the audio branch the loop writes the selection for every media whose type equals "audio", and a list without one simply ends the loop. Neither branch has an else path, so a missing media is treated as if it were a success. Nothing is thrown either, which means that even the printStackTrace in the catch block does not show that anything went wrong.

Take a response with a single media and a tap on SD. Under the present lines compoundButton2 ends up checked, the other two boxes are unchecked, the size test fails on 1, and the URL in the view model is whatever an earlier tap or the sheet's own setup left there. The download then probably fetches that earlier media, although I would have to check the download button's code to be certain. Under the new lines the lookup at index 1 gives null, a message says that SD is not available for this download, and the method returns before any stroke, tint, box or selection is touched.

For audio, take a list whose only type is "video". Today compoundButton4 is checked and the selection stays on the earlier media. With the change the search ends with audioMedia still null, the user is told that audio is not available, and the sheet keeps its look. With the types video, audio, audio, both the present and the new lines settle on the third entry, because I keep the rule that the last match wins.

The fix is therefore to look up the media before the restyle and to let the restyle run only when there is something to select. I considered leaving the order alone and adding an else path that restores the previous highlight, but the listener does not remember which card was highlighted before, so it would have to read back strokes, tints and ticks or guess. Asking first needs no undo. It also means that an exception from the lookup itself, for instance from a missing response, now reaches the catch block before any colour has changed. An exception in the colour lookups still leaves a partial restyle, as the comment above the try block already says.

Disabling the cards in advance when their media is missing would be another route, but that decision belongs to the sheet that sets them up and would have to follow every new response. The listener is the place that knows at the moment of the tap whether the selection can succeed, and DownloadBottomSheet attaches it to the SD card with action 1 and to the audio card with action 2. Neither the constructor nor the action codes need to change for this.

For the message I use a Toast with the context of the clicked view. The sheet's hostContext goes through a guard that throws when it is null, and a message about a missing option should not depend on that. The text is written directly in the code, because a string resource would have to be defined elsewhere; moving both texts into resources is a sensible follow-up if the app is translated.

One detail in the audio loop needs care. Today a list holding an audio entry followed by a null entry selects the audio and only then throws on the null, so the selection survives. Once the search runs ahead of the writes, the same exception would lose that audio. I skip null entries in the comparison, which keeps that result and also lets an audio that comes after a null entry be found. The SD lookup already treats a null entry at index 1 as missing, so the two branches agree.

The writes themselves keep their order: an all-null Media, then the chosen one, then the URL through String.valueOf, so a null URL still becomes the text "null". The one difference is that a response with several audio entries now causes a single round of writes for the last one, where the loop does a round per match. The final state is the same, and anything observing the view model sees fewer intermediate values.

A test should tap SD with a null list, with one media and with two, and tap audio with no audio entry, with two audio entries and with a null entry beside an audio one. The cases without a match should assert that the strokes, the tints, the checked states, the selected media and the URL are unchanged and that the message appears. The matching cases should assert the chosen media and its URL together with the ticked box, since the agreement between those is what this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * highlights the clicked card and the SD check box and selects the second media of the current
  * response. Any other value highlights the audio check box and selects an audio media. Both of
  * those branches recolour card strokes and check-box tints from the sheet's hostContext, then
- * write the chosen media and its URL into the sheet's view model.
+ * write the chosen media and its URL into the sheet's view model. When the response has no media
+ * for the clicked card, they change nothing and show a short message.
  */
 package app.download.sheet;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import kotlin.collections.CollectionsKt;
 
@@ -77,6 +79,14 @@
                     // Any exception thrown inside is printed and swallowed, so a failure partway
                     // leaves the earlier colour changes in place.
                     try {
+                        // The media at index 1 is looked up before anything is restyled, so a null
+                        // list or one with fewer than two entries leaves the sheet as it was.
+                        List<SocialResponse.Media> medias = downloadBottomSheet2.getViewModel().getCurrentSocialResponse().getMedias();
+                        SocialResponse.Media media = medias == null ? null : (SocialResponse.Media) CollectionsKt.getOrNull(medias, 1);
+                        if (media == null) {
+                            Toast.makeText(view.getContext(), "SD is not available for this download", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MaterialCardView materialCardView = (MaterialCardView) view;
                         Context context = downloadBottomSheet2.hostContext;
                         // The same null guard comes before every colour lookup, so a missing
@@ -126,24 +136,12 @@
                         compoundButton3.setChecked(false);
                         compoundButton.setChecked(false);
                         compoundButton2.setChecked(true);
-                        // At least two medias are needed; with a null list or only one, the
-                        // earlier selection and URL stay. With three medias, the one at index 1 is
-                        // picked.
-                        List<SocialResponse.Media> medias = downloadBottomSheet2.getViewModel().getCurrentSocialResponse().getMedias();
-                        if (medias != null && medias.size() >= 2) {
-                            // getOrNull returns null for an index out of range, so the null check
-                            // below also covers this lookup.
-                            SocialResponse.Media media = (SocialResponse.Media) CollectionsKt.getOrNull(medias, 1);
-                            if (media != null) {
-                                // The selection is set to an all-null Media and then to the chosen
-                                // one, so each click writes it twice in that order before the URL.
-                                downloadBottomSheet2.getViewModel().setCurrentMediaSelectedToDownload(new SocialResponse.Media(null, null, null, null, null));
-                                downloadBottomSheet2.getViewModel().setCurrentMediaSelectedToDownload(media);
-                                // String.valueOf turns a null URL into the text "null" and does
-                                // not throw.
-                                downloadBottomSheet2.getViewModel().setUrlToDownload(String.valueOf(media.getUrl()));
-                            }
-                        }
+                        // The selection is set to an all-null Media and then to the chosen one, so
+                        // each click that selects writes it twice in that order before the URL.
+                        downloadBottomSheet2.getViewModel().setCurrentMediaSelectedToDownload(new SocialResponse.Media(null, null, null, null, null));
+                        downloadBottomSheet2.getViewModel().setCurrentMediaSelectedToDownload(media);
+                        // String.valueOf turns a null URL into the text "null" and does not throw.
+                        downloadBottomSheet2.getViewModel().setUrlToDownload(String.valueOf(media.getUrl()));
                     } catch (Exception exc) {
                         // Failures are only printed; the caller gets no other sign of them.
                         exc.printStackTrace();
@@ -162,6 +160,21 @@
                 CompoundButton compoundButton6 = downloadSheetBinding3.checkBoxHd;
                 if (view instanceof MaterialCardView) {
                     try {
+                        // The last media typed "audio" wins, so with types video, audio, audio the
+                        // third is picked. As in case 1, finding none leaves the sheet as it was.
+                        List<SocialResponse.Media> medias2 = downloadBottomSheet3.getViewModel().getCurrentSocialResponse().getMedias();
+                        SocialResponse.Media audioMedia = null;
+                        if (medias2 != null) {
+                            for (SocialResponse.Media media2 : medias2) {
+                                if (media2 != null && Checks.areEqual(media2.getType(), "audio")) {
+                                    audioMedia = media2;
+                                }
+                            }
+                        }
+                        if (audioMedia == null) {
+                            Toast.makeText(view.getContext(), "Audio is not available for this download", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MaterialCardView materialCardView4 = (MaterialCardView) view;
                         Context context7 = downloadBottomSheet3.hostContext;
                         if (context7 == null) {
@@ -205,20 +218,9 @@
                         compoundButton6.setChecked(false);
                         compoundButton4.setChecked(true);
                         compoundButton5.setChecked(false);
-                        // Every media is visited, and each one typed "audio" overwrites the
-                        // selection and URL, so the last match wins. With types video, audio,
-                        // audio the third is selected. With no audio entry, the earlier selection
-                        // stays.
-                        List<SocialResponse.Media> medias2 = downloadBottomSheet3.getViewModel().getCurrentSocialResponse().getMedias();
-                        if (medias2 != null) {
-                            for (SocialResponse.Media media2 : medias2) {
-                                if (Checks.areEqual(media2.getType(), "audio")) {
-                                    downloadBottomSheet3.getViewModel().setCurrentMediaSelectedToDownload(new SocialResponse.Media(null, null, null, null, null));
-                                    downloadBottomSheet3.getViewModel().setCurrentMediaSelectedToDownload(media2);
-                                    downloadBottomSheet3.getViewModel().setUrlToDownload(String.valueOf(media2.getUrl()));
-                                }
-                            }
-                        }
+                        downloadBottomSheet3.getViewModel().setCurrentMediaSelectedToDownload(new SocialResponse.Media(null, null, null, null, null));
+                        downloadBottomSheet3.getViewModel().setCurrentMediaSelectedToDownload(audioMedia);
+                        downloadBottomSheet3.getViewModel().setUrlToDownload(String.valueOf(audioMedia.getUrl()));
                     } catch (Exception exc2) {
                         // As in case 1, the exception is only printed, and any restyle done before
                         // it remains.
